The argument parser is harder to follow than its job needs. The loop that scans for the next switch can return a plain value, so a second check is needed to throw it away. A long comment explains that detour. Reading a switch's value is split across two small helpers, and the input-file loading with its error handling sits deep inside the loop. I want the parsing logic to read plainly, one token at a time, with exactly the same results: the same keys, values, log messages and input-file loading order.

Today `parse` asks `findFirstCommand` for the next switch. That helper polls tokens until it meets one starting with a dash or empties the queue. When only plain values are left, it returns the last value it polled. `parse` then has to check `isCommand(key)` a second time to ignore that value, and a three-line comment explains why this is safe: the emptied queue ends the loop. So the work of "skip tokens that are not switches" happens in two places. The code is correct, but the reader has to follow the helper's odd return to see it.

The simpler form polls one token per pass of the outer loop. If the token is not a switch, the loop continues. Otherwise the token's key and value go into the map. This does the same work as `findFirstCommand` plus the guard, without a sentinel `""` start value and without a helper whose return sometimes is not a command. Take ["foo","bar"]. Under the present lines, `findFirstCommand` polls "foo" and then "bar", returns "bar", the guard rejects it and the loop ends with an empty map. Under the new lines, "foo" and "bar" are each polled and skipped, and the map is empty again. For ["foo","-debug"], both versions drop "foo" and set debug=true.

The value side has the same split. `getValue` checks for an empty queue and hands off to `getValueFromQueue`, which peeks for a following switch. One method can say it directly: if the queue is empty or the next token is a switch, the value is the default "true"; otherwise poll it. I keep `arguments.isEmpty()` as an explicit test rather than relying on `peek` returning null. That way a null element still fails in `isCommand` exactly as it does now, and is not quietly treated as an absent value. For ["-debug","-mode","x"], the peek still leaves "-mode" in the queue, so both versions give debug=true and then mode=x. The comment about peek moves into the merged method and gains a note that a trailing switch also gets true.

The input-file branch has a try/catch nested three levels deep. I pull it into a private instance method, because it needs both `propFileReader` and `appLogger`. It takes the file name and the target properties. The body stays the same: it calls `loadInputFile` with the same arguments and logs the same two messages on an `IOException`. It is called at the same point, right after the key is stored and logged, so the file's contents still land in the map before later tokens are read. A later switch on the command line can therefore still override a value from the file.

I considered keeping `findFirstCommand` and making it return null when nothing is found. That would swap one sentinel for another and still leave a check in `parse`. Iterating token by token is the form the loop condition already suggests. Once the new loop no longer calls `findFirstCommand`, the method is unused. It is private, so removing it affects nobody else. `getKey` and `isCommand` stay as they are, including the comment about a lone "-" giving an empty key. That behaviour is unchanged, because a lone "-" still passes `isCommand` in the new loop.

Nothing public changes. The class is still bound as the `ArgumentsParser` implementation in the Guice module, the constructor is untouched, and `parse` keeps its signature. The log output stays identical in text and order: "Input arguments: ", then one line per switch, with the two error lines right after the line of an input-file switch whose file fails to load.

The old leading comment in `parse` becomes false once the helper is gone, so it needs rewriting. The accurate statement is broader than "leading tokens". Any token without a dash that is not taken as a switch's value is discarded. For example, ["-a","x","y"] gives a=x and drops "y", which the old code also did through `findFirstCommand`.

A test should pin down several cases. Values-only input yields an empty map. A leading stray value is dropped. Consecutive switches each get "true", and a trailing switch gets "true". A switch followed by a value takes that value. A mocked `ApplicationInputFileReader` should show that "-if" and "-inputFile" trigger a load before later switches are applied, and that an `IOException` produces the two log messages without stopping the parse.

@@ -37,39 +37,42 @@
 
         appLogger.logMsg("Input arguments: ");
         while (!arguments.isEmpty()) {
-            // Leading tokens without a dash are discarded, so ["foo","-debug"] drops "foo". If
-            // only values remain, the last one is returned, the isCommand check skips it and the
-            // emptied queue ends the loop.
-            final String key = findFirstCommand(arguments);
+            // Tokens without a dash that are not taken as a switch's value are discarded, so
+            // ["foo","-debug"] drops "foo".
+            final String token = arguments.poll();
+            if (!isCommand(token)) {
+                continue;
+            }
 
-            if (isCommand(key)) {
-                final String formattedKey = getKey(key);
-                final String value = getValue(arguments);
-                parsedResult.setProperty(formattedKey, value);
-                appLogger.logMsg(formattedKey + " " + value);
+            final String formattedKey = getKey(token);
+            final String value = getValue(arguments);
+            parsedResult.setProperty(formattedKey, value);
+            appLogger.logMsg(formattedKey + " " + value);
 
-                // Matches "inputFile" or "if" in any letter case.
-                if (PropertyKey.INPUT_FILE.matches(formattedKey)) {
-                    try {
-                        propFileReader.loadInputFile(value, parsedResult);
-                    } catch (IOException e) {
-                        appLogger.logMsg("Error loading input file " + value);
-                        appLogger.logMsg(e.getMessage());
-                    }
-                }
+            // Matches "inputFile" or "if" in any letter case.
+            if (PropertyKey.INPUT_FILE.matches(formattedKey)) {
+                loadInputFile(value, parsedResult);
             }
         }
         return parsedResult;
     }
 
-    private static String getValue(final Queue<String> arguments) {
-        return ((!arguments.isEmpty()) ? getValueFromQueue(arguments) : DEFAULT_SWITCH_VALUE);
+    private void loadInputFile(final String fileName, final Properties target) {
+        try {
+            propFileReader.loadInputFile(fileName, target);
+        } catch (IOException e) {
+            appLogger.logMsg("Error loading input file " + fileName);
+            appLogger.logMsg(e.getMessage());
+        }
     }
 
-    private static String getValueFromQueue(final Queue<String> arguments) {
+    private static String getValue(final Queue<String> arguments) {
         // peek leaves a following switch in the queue for the next pass, so ["-debug","-mode","x"]
-        // gives debug=true and then mode=x.
-        return isCommand(arguments.peek()) ? DEFAULT_SWITCH_VALUE : arguments.poll();
+        // gives debug=true and then mode=x. A switch at the end of the input also gets true.
+        if (arguments.isEmpty() || isCommand(arguments.peek())) {
+            return DEFAULT_SWITCH_VALUE;
+        }
+        return arguments.poll();
     }
 
     private static String getKey(final String key) {
@@ -81,11 +84,4 @@
         return input.startsWith("-");
     }
 
-    private static String findFirstCommand(final Queue<String> arguments) {
-        String firstValue = "";
-        while (!isCommand(firstValue) && !arguments.isEmpty()) {
-            firstValue = arguments.poll();
-        }
-        return firstValue;
-    }
 }
